The three clock checks can print a verdict that contradicts the clock. Each rereads the time separately for every comparison, so a clock that steps back between rereads can be announced as moving forward. Each check should take one starting reading and one later reading, and judge only that pair, keeping the three existing messages. The outcomes are also impossible to test on purpose, because the readings always come from the system. A test in the same package should be able to supply the time to the checks and to both Date-returning methods. Normal use stays on the system clock.

Each of the three clock checks saves a reading and then asks the system for the time again inside the if condition, and once more inside the else-if condition. The code reads as though it classifies one later moment against the saved one, but the two comparisons can see two different moments. The final else does not mean that the later reading is greater. It only means that one reading was not smaller and another, taken afterwards, was not equal.

That gap matters most when the system clock is adjusted backwards. Take checkClockStillness with a saved beginTime of 40, a first reread of 40 and a second reread of 39. The test 40 < 40 is false, the test 39 == 40 is false, and the method prints that time is still moving forward. The clock has just gone back by one, which is the very case the first message exists for, and the method says the opposite.

A second sequence goes wrong in another way. With beginTime 40 and rereads of 41 and 40, the first test fails because 41 is not below 40, and the second succeeds because 40 equals 40. The check prints that time stood still, although its own first reread had already moved on. Neither result needs a strange input, only a clock that changes between two calls, so it would be rare and very hard to reproduce.

The cure is to take exactly one later reading and use it for both comparisons. With 40 followed by 41 the answer is then forward, with 40 followed by 40 it is stillness, and with 40 followed by 39 it is time travel. Those three cases cover every ordering of two long values, so the last branch finally means strictly greater and nothing else.

One ordinary outcome shifts as a consequence, and it should be stated openly. For readings of 40, 40 and 41 the present code prints the forward message, because the tick lands between its two rereads. With a single later reading the pair is 40 and 40, so the stillness message is printed. I consider that correct, since it describes the readings actually compared, but the forward message may turn up slightly less often in back-to-back use.

The same branch chain is written out three times with only the variable name differing. Fixing each copy by storing a second local would work, but it would leave three places that have to agree on the order of the tests and on the message texts. I prefer one comparison, describeClockMovement, which takes the earlier and the later value and returns the message. The checks keep their own names and still do the printing, so each call continues to produce a single line on standard output.

Returning the text rather than printing it inside the shared comparison has a practical benefit. The decision becomes a pure function of two numbers, so a test can assert on it without redirecting System.out. It needs no instance state either, so it can be static. I copy the message texts exactly, exclamation marks included, because something may well compare that output.

The other half of the need is control over the readings. The existing comments already explain the checks with invented values such as 40 and 90, yet no one can make the methods run with those values. I route every read through one small instance method, readMillis, which returns System.currentTimeMillis() unless a subclass replaces it. It has package-private access, the same reach as the checks themselves, so it does not widen what the class offers to other packages.

I weighed passing a clock object in through a constructor. That would need a field, and the header comment makes a point of the class keeping none and every call being independent. It would also mean taking care that existing ways of creating the object keep working. An overridable method gives a test the same control with less machinery, needs no new import and keeps the fieldless property true.

currentDate and todayDate belong to this as well. Both return new Date(), which takes the system time internally and would ignore any supplied reading. A test that fixes the time for the checks but still gets the real date from the same object would be confusing. Building the Date from readMillis() gives the same millisecond precision and the same system source by default, and each call still creates a fresh object, so a caller that modifies its Date affects nobody else.

Several comments stop being true and have to move with the code. The header says that saved readings are compared with later ones and that no method calls another; both statements become wrong, although the remark about fields stays right. The comment on checkClockStillness speaks of both rereads, and the one on checkTimeOrder gives rereads of 91 and 92 after a baseTime of 90. Each should describe one later reading, and the backward case deserves a mention because it is the one that used to be misreported.

Tests should pin the comparison first: 40 then 39, 40 then 40, and 40 then 41, each with its exact message. Next, a subclass that hands out a scripted sequence should show that every check consumes exactly two readings, which is what stops the extra reread from creeping back. Feeding 40, 40, 39 to such a subclass should print the stillness message and leave 39 unread. Finally, with readMillis fixed at 90, both Date methods should return a Date whose getTime() is 90, as two distinct objects on two calls.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers, methods that always throw, clock checks that print how a saved
- * reading compares with later ones, empty ten-pass loops and methods that return the current Date.
- * The class keeps no fields and no method calls another, so every call is independent.
+ * reading compares with one later reading, empty ten-pass loops and methods that return the
+ * current Date. The class keeps no fields, so every call is independent. Whatever needs the time
+ * gets it from readMillis.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -16,34 +17,47 @@
     }
 
     /**
-     * Three outcomes, each printing one line. If beginTime is 40 and both rereads are 40, the
-     * equality branch prints time stood still.
+     * Three outcomes, each printing one line. If beginTime is 40 and the one later reading is 40,
+     * it prints that time stood still; a later reading of 39 prints the time travel line.
      */
     void checkClockStillness() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = readMillis();
+        System.out.println(describeClockMovement(beginTime, readMillis()));
     }
 
+    /**
+     * Takes two readings in a row and prints one line; only a greater second one counts as forward.
+     */
     void checkClockForward() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startingTime = readMillis();
+        System.out.println(describeClockMovement(startingTime, readMillis()));
     }
 
     void idleWait() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * The only place where this class reads the time, in milliseconds. A subclass in this package
+     * can override it to run the clock checks and the Date methods on chosen readings.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Says how the clock moved between two readings. Both comparisons use the same pair, so the
+     * forward message means that laterMillis is strictly greater.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,10 +78,10 @@
     }
 
     /**
-     * Builds a fresh Date each time, set to the current millisecond.
+     * Builds a fresh Date each time, set to the millisecond that readMillis returns.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void throwWrappedFailure() {
@@ -79,7 +93,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void idleLoopAgain() {
@@ -95,16 +109,11 @@
     }
 
     /**
-     * With baseTime 90 and rereads of 91 and 92, neither earlier test matches and forward prints.
+     * With baseTime 90 and a later reading of 91, the forward line prints. The time is read exactly
+     * twice per call.
      */
     void checkTimeOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseTime = readMillis();
+        System.out.println(describeClockMovement(baseTime, readMillis()));
     }
 }
